When loading games or game categories fails on the all-games screen, nothing tells the user, so a broken connection looks like an empty or finished list. Show a short message for each such failure, but stay quiet for outdated later-page requests or a closing screen.

The error callback for a list load does only bookkeeping. It steps the page field back when a later page fails and that page is still the current one, and it completes the load-more indicator. The error callback for the category request has an empty body, and the comment above the request admits that errors are dropped silently. In both cases the exception vanishes, and the user cannot tell a failed request from a list with nothing in it. The category failure is probably the worse one, because the first list load appears to wait for the categories.

The wording should depend on what failed. A failed first page can be repeated by pulling to refresh, so the message says that. For a later page I only ask the user to try again later: the load-more handling may already have switched itself off, and promising that another pull works could be wrong. For categories the advice is to check the network and reopen the screen, since I do not add an automatic retry. Util.toast with context already looks like the way this class reports a rejected category response, though I should confirm that it suits these callbacks too.

The existing rollback condition also decides whether a later-page failure is still relevant. Take page 3 failing while the field is 3: today the field silently becomes 2; afterwards it still becomes 2 and the user sees 更多游戏加载失败，请稍后重试. If the field has been reset to 1 by then, neither the rollback nor a message happens. A failed page 1 always reports, even if the field has moved on to 2, because the list is then missing its beginning.

All three messages go through one small helper that checks isFinishing, so a late failure does not pop up over whatever screen follows. A test should pin down the page 3 case with the field at 3 and at 1, a page 1 failure, a category failure, and silence while finishing. The load-more indicator must still complete after every list failure.

@@ -746,6 +746,9 @@
                 // it becomes 2 and the next load-more retries page 3.
                 if (pagecode > 1 && AllGameActivity.this.pagecode == pagecode) {
                     AllGameActivity.this.pagecode--;
+                    showLoadError("更多游戏加载失败，请稍后重试");
+                } else if (pagecode == 1) {
+                    showLoadError("游戏列表加载失败，请下拉刷新重试");
                 }
                 if (refreshLayout != null) {
                     refreshLayout.loadMoreComplete();
@@ -755,11 +758,20 @@
     }
 
     /**
+     * Tells the user that a load failed, unless the page is already closing.
+     */
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            Util.toast(context, message);
+        }
+    }
+
+    /**
      * 游戏分类
      */
     private void getTypeData() {
         // A response with getA() equal to 1 counts as success; otherwise getB() is shown as a
-        // toast. Errors are dropped silently.
+        // toast. A failed request is reported through showLoadError.
         NetWork.getInstance().getGameType(new OkHttpClientManager.ResultCallback<GameTypeResult>() {
             @Override
             public void onResponse(GameTypeResult response) {
@@ -783,7 +795,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadError("游戏分类加载失败，请检查网络后重新进入");
             }
         });
     }
